The nickname checks in the profile tests only cover a blank value and an eleven-character value, yet the error text promises more: names are meant to be 1 to 10 characters of Chinese, English letters or digits. Nothing checks that punctuation, underscores or inner spaces are refused. Nothing checks that a refused value keeps the screen open and leaves the cached name unchanged. Nothing checks that the shortest name, or a name mixing letters, digits and Chinese, is accepted. Please cover both sides of the nickname rule so that a loosened or tightened check fails a test.

Today `nicknameIsCheckedSavedAndShownAgain` types three values into `SetNicknameActivity`. A single space gives the toast "昵称不能为空". The eleven-character "一二三四五六七八九十一" gives "昵称格式为1～10位中英文、数字". The ten-character "一二三四五六七八九十" is accepted, finishes the screen and lands in `UserCacheManager`. That pins the upper length limit and the blank check, but the format message describes two more rules, a minimum of one character and a character set of Chinese, English and digits, and neither is exercised.

The first gap is the state after a refusal. After the two refused values the test checks the toast text and moves on. It never confirms that the screen stayed open or that the cached name was left alone. A refusal that still finished the activity, or that wrote the bad value before showing the toast, would pass. I want `assertFalse(set.isFinishing())` after each refusal and a check that `UserCacheManager.getMyNickName()` still returns "小明". The screen shows "小明" right after `signUp("小明")`, and the input field is filled with it, so the cache probably holds that name by then. The second-to-last assertion of the test already reads the cache through the same call.

The second gap is the character set. I plan a separate test that opens the nickname screen and feeds it several short values that break only that rule: "小明!", "小_明", "小 明" and "a.b". Each is well under ten characters and not blank, so the length and blank checks cannot be what refuses them. Only the character check can. Today none of these is tried. Under the new test each one must give exactly "昵称格式为1～10位中英文、数字" and leave the screen open. I pass the input as the assertion message so a failure names the offending value. The inner space is the interesting case. The blank check clearly treats " " as empty, and "小 明" shows whether spaces are rejected only when they make up the whole value.

The third gap is the accepted side. A separate test types the single character "明" and expects the screen to finish and the cache to hold "明". That pins the lower limit of 1. It then reopens the screen, confirms the field now shows "明", and types "Tom小明2024a". That is three letters, two Chinese characters, four digits and one more letter, ten characters in all, so it sits exactly on the upper limit while mixing every allowed kind. It must be accepted, cached and shown again in `R.id.nickname_tv` on a fresh `UserInfoActivity`.

I considered folding all of this into the existing method. But an accepted value finishes `SetNicknameActivity`, so every accepted case needs a fresh launch. Mixing refusals and acceptances in one long method would make a failure harder to read. Separate methods for "refused" and "accepted" keep each one linear. They also follow the rest of the class, where each test signs up, launches and walks forward. The loop over refused inputs is the one compact construct I add. It fits because the four cases differ only in the typed string.

I don't touch the nickname handling on `UpdateUserActivity`. Its refusal behaviour is not asserted anywhere here, and I would be guessing at its messages. The other tests stay as they are. Every existing assertion remains. The only additions in the existing method are a stay-open check after each refusal and a cache-unchanged check after the eleven-character one.

The header comment says nickname input is checked for blank and over-long values before it is saved. Once the new tests exist that is incomplete, so I extend it to name the symbol-bearing values and the accepted short and mixed names.

For a concrete contrast, consider "小明!". Today no test types it, so a regex loosened to "any non-blank up to 10 characters" would pass the suite. With the new test, that input must produce the format toast and keep `set.isFinishing()` false. Likewise "明" is untried today, so an off-by-one lower bound of 2 would go unnoticed. The new accepted-case test turns that into a failure at the first `assertTrue(set.isFinishing())`.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's profile through UserInfoActivity and its child screens, then
- * relaunches to show each value was saved. Nickname input is checked for blank and over-long
- * values before it is saved to UserCacheManager. Declaration and height are stored and displayed
+ * relaunches to show each value was saved. Nickname input is checked for blank, over-long and
+ * symbol-bearing values, which keep the cached name, and short or mixed letter-and-digit names are
+ * saved to UserCacheManager. Declaration and height are stored and displayed
  * again, with a cm suffix on height. Sex and birthday come from picker dialogs driven by the
  * inherited pick and turn helpers, and an under-18 birthday is refused. Avatar and full-profile
  * edits upload a photo whose stored URL points at the loopback stub server. Several checks read
@@ -35,16 +36,59 @@
         type(set, R.id.set_nickname_et, " ");
         click(set, R.id.set_nickname_confirm_tv);
         assertEquals("昵称不能为空", toast());
+        assertFalse(set.isFinishing());
         // Eleven characters are refused and ten are accepted, so the limit is 10.
         type(set, R.id.set_nickname_et, "一二三四五六七八九十一");
         click(set, R.id.set_nickname_confirm_tv);
         assertEquals("昵称格式为1～10位中英文、数字", toast());
+        // Refused values keep the screen open and leave the cached name alone.
+        assertFalse(set.isFinishing());
+        assertEquals("小明", UserCacheManager.getMyNickName());
         type(set, R.id.set_nickname_et, "一二三四五六七八九十");
         click(set, R.id.set_nickname_confirm_tv);
         assertTrue(set.isFinishing());
         // The new name is held in UserCacheManager and shown again on a fresh screen.
         assertEquals("一二三四五六七八九十", UserCacheManager.getMyNickName());
         assertEquals("一二三四五六七八九十", text(launch(UserInfoActivity.class), R.id.nickname_tv));
+    }
+
+    @Test
+    public void nicknameRefusesSymbolsAndInnerSpaces() {
+        signUp("小明");
+        UserInfoActivity info = launch(UserInfoActivity.class);
+        click(info, R.id.nickname_rl);
+        SetNicknameActivity set = next(info, SetNicknameActivity.class);
+        // Only Chinese, English letters and digits are allowed, whatever the length.
+        for (String bad : new String[] {"小明!", "小_明", "小 明", "a.b"}) {
+            type(set, R.id.set_nickname_et, bad);
+            click(set, R.id.set_nickname_confirm_tv);
+            assertEquals(bad, "昵称格式为1～10位中英文、数字", toast());
+            assertFalse(set.isFinishing());
+        }
+        assertEquals("小明", UserCacheManager.getMyNickName());
+    }
+
+    @Test
+    public void nicknameAcceptsOneCharacterAndMixedLettersAndDigits() {
+        signUp("小明");
+        UserInfoActivity info = launch(UserInfoActivity.class);
+        click(info, R.id.nickname_rl);
+        SetNicknameActivity set = next(info, SetNicknameActivity.class);
+        // The lower limit is 1, so a single character is accepted.
+        type(set, R.id.set_nickname_et, "明");
+        click(set, R.id.set_nickname_confirm_tv);
+        assertTrue(set.isFinishing());
+        assertEquals("明", UserCacheManager.getMyNickName());
+        // Letters, digits and Chinese may be mixed, here at exactly ten characters.
+        info = launch(UserInfoActivity.class);
+        click(info, R.id.nickname_rl);
+        set = next(info, SetNicknameActivity.class);
+        assertEquals("明", text(set, R.id.set_nickname_et));
+        type(set, R.id.set_nickname_et, "Tom小明2024a");
+        click(set, R.id.set_nickname_confirm_tv);
+        assertTrue(set.isFinishing());
+        assertEquals("Tom小明2024a", UserCacheManager.getMyNickName());
+        assertEquals("Tom小明2024a", text(launch(UserInfoActivity.class), R.id.nickname_tv));
     }
 
     @Test
